The location-permission test, "fine or coarse granted, otherwise give up", is written out three times in the location code. The loop that picks the most accurate cached fix from a list of providers is also written out twice. The two getLastKnownLocation variants differ only in which providers they ask, yet each carries its own full copy of both pieces. Any change to the permission rule or the selection rule now has to be made in several places and kept in step. This should be consolidated so each rule exists once, with no change in what any of these methods returns.

Today three methods open with the same six-line permission test: loadLocation, getLastKnownLocation1 and getLastKnownLocation2. Each calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, joins the two "!= PERMISSION_GRANTED" results with &&, and returns null when both fail. The copies differ only in cosmetic ways. loadLocation writes "( cntx," with a space and uses the imported Manifest. The other two spell out android.Manifest, which is the same class.

The two getLastKnownLocation variants then go on to do the same thing. Each gets a LocationManager from the context and walks a list of provider names. For each provider it asks getLastKnownLocation, skips nulls, and keeps the fix with the smallest getAccuracy(). The only real difference is where the list comes from: getProviders(true) in the first, getAllProviders() in the second. The comment explaining the accuracy rule, where smaller is better and null comes back if no provider has a fix, lives only in the first copy. So a reader of the second has to notice that it is the same loop. Nothing is wrong in behaviour. The cost is that the permission rule and the selection rule each exist in several hand-kept copies.

I want two small private static helpers placed next to the isSetCallback flag, just ahead of loadLocation. hasLocationPermission(Context) answers whether either permission is granted. getMostAccurate(LocationManager, List<String>) runs the selection loop over whatever providers it is handed and keeps the accuracy comment. loadLocation and getLastKnownLocation1 and 2 then state only what is particular to them. For loadLocation that is the registration flag and the network provider. For the two variants it is which provider list to pass.

I considered folding getLastKnownLocation1 and 2 into one method with a boolean "enabled only" argument. I prefer to keep both names. getLastKnownLocation2 already has a Javadoc describing it as "the same selection" over every provider, and that description stays accurate. A boolean parameter would also make call sites less readable than the two existing names. Passing the provider list into the helper keeps the difference explicit, in the one line each variant needs.

The permission helper returns the positive form. The old condition is "fine != GRANTED && coarse != GRANTED", which means "return null". Its negation by De Morgan is "fine == GRANTED || coarse == GRANTED". Short-circuiting also matches. The old && stops after the fine check when fine is granted, and the new || stops after the fine check in the same case. So checkSelfPermission is called the same number of times for each combination. With fine granted, the old test gives false && …, so it does not return, and the new one gives true, so !true does not return either. With only coarse granted, the old test gives true && false, which is false, and the new one gives false || true. With neither granted, both return null. Each caller becomes "if not permitted, return null", so the existing comments stay true. That includes "Either fine or coarse permission is enough" above loadLocation's check and "Same either-permission rule as loadLocation" in the first variant.

The selection helper keeps the exact comparison, l.getAccuracy() < bestLocation.getAccuracy(), so ties still keep the earlier provider in list order. Take providers network at 30 m, gps at 8 m and passive with no cached fix. The old loop skips passive and ends on the 8 m fix. The new helper receives the same list in the same order and returns the same 8 m object. With all providers returning null, both give null. The order of work inside each variant also stays the same: check permission, then get the LocationManager from the context, then ask for providers. So the getSystemService call is still skipped when permission is missing.

One side effect of moving getLastKnownLocation(provider) into a method that does not itself call checkSelfPermission is that Android lint's MissingPermission check can no longer see the guard. It would flag the call even though every caller checks first. I annotate the helper with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. I also say in its Javadoc that callers must check permission first, so the suppression is not read as a licence to call it unguarded. loadLocation's own getLastKnownLocation call now sits after a helper call too. The same lint concern probably applies there, but that call predates this change and I leave it as it is rather than widen the scope.

Nothing public moves. getLogicInstance, Init, Destroy, getWeatherInFo, mGeocoder and mChian keep their signatures and behaviour. Tests drive the singleton through Init, a shadowed Geocoder, getWeatherInFo and Destroy, and none of those paths changes. The polling thread still reaches loadLocation, which still posts eMsgSetGpsCbk once per Init and still returns the network provider's cached fix.

A test worth having grants only ACCESS_COARSE_LOCATION to the application under the shadow and checks that the weather flow still reaches the geocoder. With no location permission granted, it should check that getWeatherInFo keeps returning null because no fix is ever obtained. That pins down the "either permission" rule now held in one place. For the selection rule, a shadowed LocationManager with two providers at different accuracies would confirm that the smaller radius wins. This covers getLastKnownLocation1 and 2 together, since they share the helper.

@@ -10,6 +10,7 @@
 package com.cybeRel;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -176,6 +177,41 @@
 
     //---------------------------------------------------------------------------------------------
     private boolean isSetCallback = false;
+
+    /**
+     * True when either fine or coarse location permission is granted; every location lookup in
+     * this class returns null without one.
+     */
+    private static boolean hasLocationPermission(final Context cntx){
+        return ActivityCompat.checkSelfPermission(cntx,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(cntx,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks each named provider for its cached fix and keeps the most accurate one. Callers check
+     * hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getMostAccurate(final LocationManager lm, final List<String> providers){
+        Location bestLocation = null;
+        for (String provider: providers) {
+            Location l = lm.getLastKnownLocation(provider);
+            if (l == null) {
+                continue;
+            }
+            // Accuracy is a radius in metres, so smaller is better: with fixes of 30 m and 8 m,
+            // the 8 m one is kept. Providers with no cached fix are skipped, and null comes back
+            // if none has one.
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = l;
+            }
+        }
+        return bestLocation;
+    }
     /**
      * Returns the last known network-provider fix, or null without a location permission or before
      * Init has set the manager; the polling thread keeps calling it each tick until it gets a
@@ -186,12 +222,7 @@
 
         // Either fine or coarse permission is enough; with neither, nothing is registered and null
         // is returned.
-        if (ActivityCompat.checkSelfPermission( cntx,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(cntx,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) { return null; }
+        if(!hasLocationPermission(cntx)){ return null; }
 
         // The flag makes the registration message go out once per Init. It is posted to the
         // handler because requestLocationUpdates without a Looper argument needs a Looper on the
@@ -224,33 +255,14 @@
     //获取最准确的可获得的地理位置
     private Location getLastKnownLocation1(Context cntx) {
         // Same either-permission rule as loadLocation; with neither granted, null is returned.
-        if (ActivityCompat.checkSelfPermission(cntx,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(cntx,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(cntx)) {
             return null;
         }
         LocationManager locationManager = (LocationManager)cntx.
                 getSystemService(Context.LOCATION_SERVICE);
 
-        Location bestLocation = null;
         // Only enabled providers are asked; disabled ones are skipped by getProviders(true).
-        List<String> providers = locationManager.getProviders(true);
-        for (String provider: providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            // Accuracy is a radius in metres, so smaller is better: with fixes of 30 m and 8 m,
-            // the 8 m one is kept. Providers with no cached fix are skipped, and null comes back
-            // if none has one.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
-            }
-        }
-        return bestLocation;
+        return getMostAccurate(locationManager, locationManager.getProviders(true));
     }
 
     /**
@@ -258,29 +270,12 @@
      * ones, for its cached fix.
      */
     private Location getLastKnownLocation2(Context cntx) {
-        if (ActivityCompat.checkSelfPermission(cntx,
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(cntx,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(cntx)) {
             return null;
         }
         LocationManager locationManager = (LocationManager)cntx.
                 getSystemService(Context.LOCATION_SERVICE);
-        Location bestLocation = null;
-        List<String> matchingProviders = locationManager.
-                getAllProviders();
-        for (String provider: matchingProviders) {
-            Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
-            }
-        }
-        return bestLocation;
+        return getMostAccurate(locationManager, locationManager.getAllProviders());
     }
 
 
